Every navigation item builds its Fragment as soon as the enum is first touched. Merely reading the saved start item in Settings constructs fifteen fragments, seven of them SpeedTestFragment instances, including one each for Share, Rate us, Facebook, Twitter, Buy pro and Exit, which may never be opened. Each item's screen should instead be created only the first time that item's fragment is actually requested. After that, the same object must keep being returned, so the drawer, the fragment transaction and activity-result forwarding all keep reaching the fragment that is on screen.

Right now each constant passes a freshly constructed fragment, such as new SpeedTestFragment() or new ChannelGraphFragment(), into the constructor, which stores it in a final field. Enum constants are created together when the class initializes, so the first reference to any NavigationItem constructs every fragment in the list. SHARE through EXIT pass new SpeedTestFragment() as well. Together with SPEEDTEST that makes seven SpeedTestFragment objects alive for the whole process, although the six extra ones exist only so that getFragment never returns null for those entries.

That eager construction happens in places that have nothing to do with showing a screen. Settings turns a stored preference into an item by calling fromIndex. NavigationMenuHelper walks the constants to read titles and icons. Any of these runs the constructor of every fragment class, even though the user may only ever open the speed test. The constructors themselves are probably cheap, but it is still fifteen Fragment objects built in a context that just wants an ordinal. If one of those constructors ever threw, the failure would show up as an initializer error on the whole enum, breaking even the preference lookup.

What I want is for each constant to describe its screen by the fragment class alone. The fragment object should be built the first time getFragment is called for that constant and then kept. The "created once, reused on every selection" behaviour the header comment promises must survive. MainActivity replaces the main container with item.getFragment() and later forwards onActivityResult to item.getFragment(). Both calls must hit the same object, or results would go to a fragment that is not attached. So getFragment keeps returning one stable instance per constant. Only the moment of creation changes.

The code offers a few ways to defer creation. I could give every constant its own constant-specific body overriding a factory method. That is fifteen anonymous bodies of several lines each, and it buries the table-like declarations that make this enum easy to read. I could also use the support library's Fragment.instantiate, but that needs a Context, and nothing here has one. Calling newInstance on the stored class is the plainest choice and stays within the standard library. It also matches the platform's own rule that a Fragment must have a public no-argument constructor, because the system recreates fragments that way after process death. Every fragment named here is already built with a no-argument new in another package, so that constructor is public and reachable.

Reflection can fail with InstantiationException or IllegalAccessException. Both are checked, and getFragment's signature should not change, so I wrap each in an IllegalStateException that names the constant. A misconfigured entry then fails loudly on the first attempt to show it, with a message saying which item, rather than during enum initialization. I use two separate catch blocks and avoid newer language features, to stay with the style the rest of this code base most likely compiles under.

The stored fragment can no longer be final, since it starts out null. Enum constants are process-wide singletons. Navigation calls almost certainly come from the main thread, but a synchronized getFragment costs nothing at this frequency. It also rules out two callers each building an instance and disagreeing about which one is current. The constructor now takes a Class<? extends Fragment>. It is only ever called from the constant list in the same file, so no other code has to change. getFragment, getActivityClass, getTitleRes, isCheckable, getIconRes and fromIndex keep their signatures and results. getFragment is still never null for any constant, so MainActivity's null check still picks the fragment path for every item exactly as before.

A worked example: take Settings resolving a stored value of 4. Today, fromIndex(4) returns CHANNEL_GRAPH, and by then all fifteen fragments exist because the enum has initialized. Afterwards, fromIndex(4) still returns CHANNEL_GRAPH, but no fragment has been constructed at all. When the drawer selects CHANNEL_GRAPH and MainActivity calls getFragment, one ChannelGraphFragment is created. A second selection returns that very same object. Second example: TWITTER. Today it carries its own SpeedTestFragment from startup. Afterwards no object exists for it unless something asks TWITTER for its fragment, and then it gets its own SpeedTestFragment, distinct from the one SPEEDTEST holds, just as now.

The comments need to follow the code. The header comment says the fragment is created once when the enum initializes. It should say instead that it is created on first request and then reused. The note above SHARE through EXIT says each builds its own SpeedTestFragment. It should say each names SpeedTestFragment and gets its own instance only when asked, and that the fragment is still non-null, so the check-mark handling in selectItem is unaffected. I leave the checkable flags, the declaration order and the ordinal-based ids exactly as they are, because the menu ids and the saved start preference depend on the ordinals.

Tests should pin down several behaviours. Resolving items through fromIndex, or reading titles and icons, constructs no fragment. Two consecutive getFragment calls on one constant return the identical object. Each returned fragment is an instance of the class its constant declares. SHARE and SPEEDTEST return different SpeedTestFragment instances. A class without an accessible no-argument constructor leads to an IllegalStateException mentioning the constant's name on first access, not to a failure when the enum loads.

@@ -1,6 +1,7 @@
 /*
- * Each constant pairs an icon, a title resource, a checkable flag and a Fragment created once when
- * the enum initializes, so every selection of an item reuses that same fragment object. The drawer
+ * Each constant pairs an icon, a title resource, a checkable flag and a Fragment class. The fragment
+ * is instantiated the first time getFragment is called for that constant and is kept afterwards, so
+ * every selection of an item reuses that same fragment object. The drawer
  * uses each constant's ordinal as its menu id, and fromIndex maps an id back to a constant. The
  * one constructor always leaves activityClass null.
  */
@@ -25,43 +26,48 @@
      * Declaration order sets the ordinals, which are the menu ids and menu order, so reordering or
      * inserting constants changes which id maps to which item.
      */
-    SPEEDTEST(R.drawable.ic_menu_speedtest, R.string.action_speed_test, true, new SpeedTestFragment()),
-    SPEEDRESULT(R.drawable.ic_menu_results, R.string.action_speedResult, true, new SpeedResultsFragment()),
-    ACCESS_POINTS(R.drawable.ic_accesspoint, R.string.action_access_points, true, new AccessPointsFragment()),
-    CHANNEL_RATING(R.drawable.ic_channel_rating, R.string.action_channel_rating, true, new ChannelRatingFragment()),
-    CHANNEL_GRAPH(R.drawable.ic_channel_graph, R.string.action_channel_graph, true, new ChannelGraphFragment()),
-    TIME_GRAPH(R.drawable.ic_time_graph, R.string.action_time_graph, true, new TimeGraphFragment()),
+    SPEEDTEST(R.drawable.ic_menu_speedtest, R.string.action_speed_test, true, SpeedTestFragment.class),
+    SPEEDRESULT(R.drawable.ic_menu_results, R.string.action_speedResult, true, SpeedResultsFragment.class),
+    ACCESS_POINTS(R.drawable.ic_accesspoint, R.string.action_access_points, true, AccessPointsFragment.class),
+    CHANNEL_RATING(R.drawable.ic_channel_rating, R.string.action_channel_rating, true, ChannelRatingFragment.class),
+    CHANNEL_GRAPH(R.drawable.ic_channel_graph, R.string.action_channel_graph, true, ChannelGraphFragment.class),
+    TIME_GRAPH(R.drawable.ic_time_graph, R.string.action_time_graph, true, TimeGraphFragment.class),
     /**
      * CHANNEL_AVAILABLE and VENDOR_LIST are built with checkable false.
      */
-    CHANNEL_AVAILABLE(R.drawable.ic_location_on_grey_500_48dp, R.string.action_channel_available, false, new ChannelAvailableFragment()),
-    VENDOR_LIST(R.drawable.ic_vendor, R.string.action_vendors, false, new VendorListFragment()),
-    SPEEDMODE(R.drawable.ic_speed_mood, R.string.action_speedmode, true, new SpeedModeFragment()),
+    CHANNEL_AVAILABLE(R.drawable.ic_location_on_grey_500_48dp, R.string.action_channel_available, false, ChannelAvailableFragment.class),
+    VENDOR_LIST(R.drawable.ic_vendor, R.string.action_vendors, false, VendorListFragment.class),
+    SPEEDMODE(R.drawable.ic_speed_mood, R.string.action_speedmode, true, SpeedModeFragment.class),
     /**
-     * SHARE through EXIT each build their own SpeedTestFragment. Their fragment is therefore
-     * non-null, and selectItem updates the check marks for them as it does for any other item.
+     * SHARE through EXIT each name SpeedTestFragment and get their own instance the first time their
+     * fragment is requested. Their fragment is therefore non-null, and selectItem updates the check
+     * marks for them as it does for any other item.
      */
-    SHARE(R.drawable.ic_menu_shareapp, R.string.action_share, true, new SpeedTestFragment()),
-    RATEUS(R.drawable.ic_menu_rateus, R.string.action_rateus, true, new SpeedTestFragment()),
-    FACEBOOK(R.drawable.ic_menu_facebook, R.string.action_facebook, true, new SpeedTestFragment()),
-    TWITTER(R.drawable.ic_menu_twitter, R.string.action_twitter, true, new SpeedTestFragment()),
-    BUYPRO(R.drawable.ic_buy_pro, R.string.action_buypro, true, new SpeedTestFragment()),
-    EXIT(R.drawable.ic_exit, R.string.action_exit, true, new SpeedTestFragment()),;
+    SHARE(R.drawable.ic_menu_shareapp, R.string.action_share, true, SpeedTestFragment.class),
+    RATEUS(R.drawable.ic_menu_rateus, R.string.action_rateus, true, SpeedTestFragment.class),
+    FACEBOOK(R.drawable.ic_menu_facebook, R.string.action_facebook, true, SpeedTestFragment.class),
+    TWITTER(R.drawable.ic_menu_twitter, R.string.action_twitter, true, SpeedTestFragment.class),
+    BUYPRO(R.drawable.ic_buy_pro, R.string.action_buypro, true, SpeedTestFragment.class),
+    EXIT(R.drawable.ic_exit, R.string.action_exit, true, SpeedTestFragment.class),;
 
     private final int iconRes;
     private final int titleRes;
-    private final Fragment fragment;
+    private final Class<? extends Fragment> fragmentClass;
+    /**
+     * Created on the first call to getFragment and returned unchanged by every later call.
+     */
+    private Fragment fragment;
     /**
      * Assigned null by the only constructor, so getActivityClass returns null for every constant.
      */
     private final Class<? extends Activity> activityClass;
     private final boolean checkable;
 
-    NavigationItem(int iconRes, int titleRes, boolean checkable, Fragment fragment) {
+    NavigationItem(int iconRes, int titleRes, boolean checkable, Class<? extends Fragment> fragmentClass) {
         this.iconRes = iconRes;
         this.titleRes = titleRes;
         this.checkable = checkable;
-        this.fragment = fragment;
+        this.fragmentClass = fragmentClass;
         this.activityClass = null;
     }
 
@@ -71,8 +77,21 @@
         return (index >= 0) && (index < values().length) ? values()[index] : SPEEDTEST;
     }
 
-    public Fragment getFragment() {
+    public synchronized Fragment getFragment() {
+        if (fragment == null) {
+            fragment = createFragment();
+        }
         return fragment;
+    }
+
+    private Fragment createFragment() {
+        try {
+            return fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Unable to create fragment for " + name(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Unable to create fragment for " + name(), e);
+        }
     }
 
     public Class<? extends Activity> getActivityClass() {
